The progress item binding can only be built one way today: inflating the layout with no parent and handing back a detached root. That loses the layout params declared in XML, leaves every caller to attach the root themselves, and offers no way to wrap a view tree that already exists, such as one set as content or brought in with an include. The binding should also support inflating against a parent, optionally attaching to it, and binding an existing tree. The same required-view checks and the same missing-view error should apply. The existing single-argument inflate must keep working exactly as it does.

Right now the class has one entry point, `inflate(LayoutInflater)`. It calls `inflater.inflate(R.layout.ae, null, false)`, then looks up each required child in a fixed order inside the labelled `missingId` block. It either returns a binding over nine views or falls through to build a `NullPointerException` naming the first missing id. The comment above the inflate call says it plainly: a null parent means the root's XML layout params are ignored and the caller has to add the root somewhere. That is a real gap. A caller that wants this layout inside a container gets a root whose width, height and margins from the XML are dropped. There is also nothing for the case where the view tree already exists. If the layout is set with `setContentView(R.layout.ae)` or pulled in through an include tag, the only way to get a binding today is to inflate a second copy.

The splash screen probably uses the single-argument form lazily and puts the root in place itself. It reads `messageText`, `contentLayout`, `progressBar` and `actionText` from the result. All of that has to keep compiling and behave the same, so `inflate(LayoutInflater)` stays, with the same signature and the same outcome.

The structure I want has three entry points. The child lookups and the missing-view exception move into a new static `bind(View rootView)`. A new `inflate(LayoutInflater, ViewGroup, boolean)` inflates against the parent and delegates to `bind`. The old `inflate(LayoutInflater)` becomes a one-line call to the three-argument form with `null` and `false`. Nothing is duplicated this way: the id order, the `break missingId` flow and the `getResourceName` message stay in one place. Copying the lookup block into each entry point would be easy but would invite drift between them.

The labelled block barely changes when it moves into `bind`. `rootView` used to be a local from the inflate call and is now the method parameter, so `ViewBindings.findChildViewById(rootView, id)`, the `(ConstraintLayout) rootView` casts, and `rootView.getResources().getResourceName(id)` all read the same. The comment saying the image, text and Lottie views must exist "for inflate to succeed" becomes false once the checks sit in `bind`. I reword it to say they must exist for a binding to be built. The class header comment only talks about inflate building the tree without a parent, so it needs rewriting too, to describe the three ways in and the shared checks.

In the three-argument inflate, the inflater is always called with `attach` false, even when the caller asks to attach. With `attachToRoot` true, `LayoutInflater.inflate` returns the parent rather than the inflated root. Passing that to `bind` would search the wrong tree and cast the parent to `ConstraintLayout`. So I inflate with the parent, to get its layout params, and `false`, then add the root myself with `parent.addView(rootView)`. `addView(View)` uses the params already set on the child, so the XML sizes survive.

There is also a question of order. I bind before attaching, not after. If a required child is missing, `bind` throws, and the parent is never touched, so no half-valid view is left hanging in the caller's hierarchy. Binding after attaching would leave the broken root in the parent when the exception escapes. Since `bind` only reads the tree, doing it first changes nothing else.

Another edge is `attachToParent` true with a null `parent`. Without a check this would surface as a bare `NullPointerException` from `parent.addView` after a successful bind, which is confusing. I check it at the top of the method and throw an `IllegalArgumentException` saying a parent is required to attach. The check comes before inflating, so no work is wasted. `attachToParent` false with a null parent is the old detached behaviour and stays allowed. That is exactly the path the single-argument `inflate` now takes.

The `@Nullable` annotation on `parent` needs `androidx.annotation.Nullable`, which comes from the same package as the `NonNull` already imported. `ViewGroup` needs `android.view.ViewGroup`. Those are the only new imports, and both come from libraries the file already uses.

For `bind`, the root must be the `ConstraintLayout` at the top of this layout, because `emptyLayout` and the binding's `rootView` are both that root cast to `ConstraintLayout`. If someone passes a different view type, the cast throws `ClassCastException` before any binding is built. That is right for a misuse, and the javadoc says what is expected. An include that overrides the root's id is still fine, because `bind` never looks up the root by id; it only searches its descendants.

Here is one example of the same input under old and new code. A layout where all ten required ids are present, inflated with `inflate(inflater)`, today yields a detached `ConstraintLayout` root and a binding whose `emptyLayout` is that same root. Under the new code the call goes to `inflate(inflater, null, false)`. The guard passes because attach is false, `inflater.inflate(R.layout.ae, null, false)` runs as before, `bind` returns the same nine-view binding, and nothing is added anywhere. If `R.id.w6` were missing, today the block breaks with `id` equal to `R.id.w6` and throws "Missing required view with ID: " followed by that id's full resource name. The new path reaches the same `break`, the same `getResourceName` call and the same message text.

With the new form, `inflate(inflater, container, true)` inflates with `container` as the params source. It binds, and on success adds the root to `container`, so `container.getChildCount()` goes up by one and the root carries its XML layout params. With `inflate(inflater, container, false)`, the root gets the params but stays detached, which suits a RecyclerView holder. With `inflate(inflater, null, true)` it throws `IllegalArgumentException` without inflating.

Tests should cover several things. The single-argument inflate still returns a binding whose `getRoot()` has no parent. The three-argument form with attach true leaves the root as the parent's last child and `getRoot()` as that child, not the parent. With attach false the parent's child count is unchanged. A null parent with attach true raises `IllegalArgumentException`. `bind` on a tree already inflated from `R.layout.ae` returns a binding whose `getRoot()` is that exact view. A layout missing a required child makes both `bind` and the attaching inflate throw the same "Missing required view with ID" message. In the attaching case the parent must still have no new child afterwards, which checks the bind-before-attach order.

Nothing that the splash screen or any other existing caller gets is different. The public constructor, the nine fields, `getRoot()` and the exception type and text on a missing view are untouched. The only caller-visible additions are the two new static methods, plus the `IllegalArgumentException` on the one argument combination the old API could not express.

@@ -1,19 +1,23 @@
 /*
  * View binding for a ConstraintLayout layout that shows a progress bar, a title, a message and an
- * action text within framed sections. inflate builds the tree without a parent and checks the
- * required child ids in a fixed order. If all are present, it returns a binding over nine views.
- * The first id that is absent ends the checks and is reported by resource name.
+ * action text within framed sections. inflate builds the tree, either detached or with layout
+ * params from a given parent that it may also attach the root to, and bind wraps a tree that was
+ * already inflated from this layout. Every path checks the required child ids in a fixed order.
+ * If all are present, it returns a binding over nine views. The first id that is absent ends the
+ * checks and is reported by resource name.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -76,7 +80,36 @@
   public static ProgressItemBinding inflate(@NonNull LayoutInflater inflater) {
     // A null parent with attach false gives a detached root whose XML layout params are ignored,
     // so the caller must add it to a parent.
-    View rootView = inflater.inflate(R.layout.ae, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the layout using parent to build the root's layout params. When attachToParent is
+   * true the root is added to parent once every required child has been found; parent must then
+   * be non-null. When a required child is missing, parent is left unchanged.
+   */
+  @NonNull
+  public static ProgressItemBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("A parent is required to attach the inflated view");
+    }
+    // Attach stays false here: with true the inflater would return parent instead of the root.
+    View rootView = inflater.inflate(R.layout.ae, parent, false);
+    // Binding first means a missing view throws before anything is added to parent.
+    ProgressItemBinding binding = bind(rootView);
+    if (attachToParent) {
+      parent.addView(rootView);
+    }
+    return binding;
+  }
+
+  /**
+   * Binds to a view tree that was already inflated from this layout, for example through
+   * setContentView or an include tag. rootView must be the ConstraintLayout at the top of it.
+   */
+  @NonNull
+  public static ProgressItemBinding bind(@NonNull View rootView) {
     int id;
     // Each lookup sets id before it searches, so when a break leaves this block, id still names
     // the view that was not found.
@@ -99,8 +132,8 @@
         break missingId;
       }
 
-      // The image, text and Lottie views must exist for inflate to succeed, but they are not kept
-      // in the returned binding.
+      // The image, text and Lottie views must exist for a binding to be built, but they are not
+      // kept in the returned binding.
       id = R.id.ja;
       ImageView imageView = ViewBindings.findChildViewById(rootView, id);
       if (imageView == null) {
